The WeChat file scan sorts files into "today / yesterday / this month / older" groups in two places: once for the received-files groups and once for the video groups. The same chain of date checks is written out twice, with only the group offset differing. Any change to how files are bucketed by date has to be made twice and kept in step. One shared bucketing rule is wanted, with identical grouping results.

While building `scanner.fileGroups`, the scan takes each file that matches the third suffix check and runs a four-branch if/else over `DateUtil.isSameDay`, `DateUtil.isYesterday` and `DateUtil.isSameMonth`. Each branch sets `parentId` to 1, 2, 3 or 4 and adds the entity to `fileGroups` at the same index. Further down, the video pass over `file6` runs the same chain of checks in the same order. There the results go into `videoGroups` at indexes 0 to 3, and no `parentId` is set. So the bucketing rule exists twice. Beyond the target list and `parentId`, the only differences are the file variable and a fixed offset of one, because `fileGroups` keeps index 0 for the first suffix category.

I want one private static method that takes a modification time and returns 0, 1, 2 or 3 for today, yesterday, this month and older. It keeps the exact check order and keeps calling `System.currentTimeMillis()` at each comparison as the current lines do. Each call site then becomes a single expression. The video pass indexes `videoGroups` with the returned value directly. The file pass adds one and uses the result both as `parentId` and as the `fileGroups` index. That one offset stands in for the four hard-coded pairs that must agree today.

I considered folding the six near-identical title-list loops into one helper instead. That touches many separate spots and changes nothing about the logic. The date chain is real branching logic that is easy to let drift, so it is the better target. I also considered a shared helper that builds the whole `FileChildEntity` and adds it. But the two call sites differ in `parentId` handling, and that helper would need extra flags. Returning just the bucket index keeps the helper small and leaves each caller's entity setup as it is.

The behaviour stays the same. The one subtle difference is that `lastModified()` is now read once per file, not up to three times. Earlier the value could in principle change between checks if the file were touched mid-scan. Now a single consistent timestamp decides the bucket, which is if anything more correct. A file whose `lastModified()` is 0 still falls through to the last bucket, assuming the `DateUtil` checks reject it as they do today. That is probably the case, but I still have to check it. The index stays within the lists' bounds because the title arrays probably have four video entries and five file entries, matching the old hard-coded indexes.

For example, take a received file modified yesterday. The current lines set `parentId` to 2 and add it to `fileGroups.get(2)`. The new method returns 1, the offset makes it 2, and the result is identical. A video modified earlier today goes to `videoGroups.get(0)` now and still does, since the method returns 0. A test should cover one timestamp for each of the four buckets through both passes. It should assert the group index and, for files, that `parentId` equals that index.

@@ -146,19 +146,10 @@
                                                     fileChildEntity2.path = wxFFile.getPath();
                                                     fileChildEntity2.size = wxFFile.length();
                                                     fileChildEntity2.fileType = 1;
-                                                    if (DateUtil.isSameDay(System.currentTimeMillis(), wxFFile.lastModified())) {
-                                                        fileChildEntity2.parentId = 1;
-                                                        scanner.fileGroups.get(1).lists.add(fileChildEntity2);
-                                                    } else if (DateUtil.isYesterday(wxFFile.lastModified())) {
-                                                        fileChildEntity2.parentId = 2;
-                                                        scanner.fileGroups.get(2).lists.add(fileChildEntity2);
-                                                    } else if (DateUtil.isSameMonth(System.currentTimeMillis(), wxFFile.lastModified())) {
-                                                        fileChildEntity2.parentId = 3;
-                                                        scanner.fileGroups.get(3).lists.add(fileChildEntity2);
-                                                    } else {
-                                                        fileChildEntity2.parentId = 4;
-                                                        scanner.fileGroups.get(4).lists.add(fileChildEntity2);
-                                                    }
+                                                    // fileGroups 第 0 组为其他类型，日期分组从 1 开始
+                                                    int groupIndex = 1 + dateGroupIndex(wxFFile.lastModified());
+                                                    fileChildEntity2.parentId = groupIndex;
+                                                    scanner.fileGroups.get(groupIndex).lists.add(fileChildEntity2);
                                                 }
                                             }
                                         }
@@ -194,15 +185,7 @@
                         videoFile.path = file6.getPath();
                         videoFile.size = file6.length();
                         videoFile.fileType = 1;
-                        if (DateUtil.isSameDay(System.currentTimeMillis(), file6.lastModified())) {
-                            scanner.videoGroups.get(0).lists.add(videoFile);
-                        } else if (DateUtil.isYesterday(file6.lastModified())) {
-                            scanner.videoGroups.get(1).lists.add(videoFile);
-                        } else if (DateUtil.isSameMonth(System.currentTimeMillis(), file6.lastModified())) {
-                            scanner.videoGroups.get(2).lists.add(videoFile);
-                        } else {
-                            scanner.videoGroups.get(3).lists.add(videoFile);
-                        }
+                        scanner.videoGroups.get(dateGroupIndex(file6.lastModified())).lists.add(videoFile);
                     }
                 }
             }
@@ -337,4 +320,18 @@
         }
     }
 
+    /**
+     * 按修改时间划分日期分组：0 今天，1 昨天，2 本月，3 更早
+     */
+    private static int dateGroupIndex(long lastModified) {
+        if (DateUtil.isSameDay(System.currentTimeMillis(), lastModified)) {
+            return 0;
+        } else if (DateUtil.isYesterday(lastModified)) {
+            return 1;
+        } else if (DateUtil.isSameMonth(System.currentTimeMillis(), lastModified)) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
